Uploads started through the queue cannot be stopped once they are running. Calling the task's own cancel does not abort the blocked HTTP request, so the file keeps going over the network. The listener also hears nothing afterwards: no completion and no error. A caller needs a way to abort an upload right away and have the listener told that it ended, without it counting as a fatal failure.

The upload runs inside doInBackground, where the HttpClient is a local variable. Only one thing can end a running transfer early: the watchdog thread, which shuts the connection manager down after a stall longer than TIMEOUT. Nothing outside the task can reach the client. A caller could use AsyncTask's cancel(true), but that only interrupts the worker thread, and a socket write in the HTTP client does not react to interrupts. The request keeps sending bytes. Worse, once the task is cancelled AsyncTask skips onPostExecute and calls onCancelled. This class does not override onCancelled, so the BackendTaskEventListener never receives onComplete or onError for that document.

I want a public cancelUpload method next to upload. It marks the task cancelled, clears isUploading so the watchdog loop ends, and shuts the client's connection manager down. That last step is the same mechanism the watchdog already uses to break a stalled execute call, so the abort surfaces as an exception from execute and the existing catch and finally paths stay as they are. For this the client has to be reachable, so doInBackground stores it in a new volatile httpClient field. The local final client stays, so the watchdog and the finally block are untouched. I considered checking isCancelled from the progress callback, but that callback cannot cleanly abort the write. Shutting the connections down is the approach the code already trusts.

Cancellation is reported by overriding onCancelled(Exception), which calls onError(doc, "Upload cancelled", false). The fatal flag is false because the caller chose to stop, and the document itself did not fail, so it can be queued again later. onPostExecute keeps reporting real failures as fatal with e.toString().

There is a race: cancelUpload could run after doInBackground starts but before the client exists. cancelUpload calls cancel(true) first and then reads httpClient. doInBackground assigns httpClient first and then checks isCancelled, returning null before building the request if the task is already cancelled. Both the field and the cancelled flag are atomic or volatile, so at least one side always sees the other. Either the client gets shut down, or the request never starts. If cancelUpload comes before the task runs at all, AsyncTask never calls doInBackground and goes straight to onCancelled. If it comes after completion, cancel has no effect and shutting down an already shut-down manager does nothing.

For example, an upload at 40 % that a caller wants to stop: today cancel(true) leaves the transfer running to 100 %, and the listener gets onBegin and progress updates but never a final callback. With the new method, execute fails at once, onUpdate stops, and the listener receives onError(doc, "Upload cancelled", false). A test should pin down that cancelling mid-transfer yields exactly that onError and never onComplete, and that cancelling before execution starts opens no connection.

@@ -59,6 +59,11 @@
      */
     private final long TIMEOUT = 120 * 1000;
     private volatile boolean isUploading = true;
+    /**
+     * Client of the running upload, kept so cancelUpload can shut its connections down from another
+     * thread; null until doInBackground creates it.
+     */
+    private volatile HttpClient httpClient;
 
     /**
      * Time of the last publishProgress call, used to limit progress events to about one per 100
@@ -89,6 +94,27 @@
      */
     public void upload() {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Aborts the upload: marks the task cancelled, ends the watchdog loop and shuts the client's
+     * connections down so a blocked execute call fails at once. The listener is then told through
+     * onCancelled instead of onComplete or onError from onPostExecute.
+     */
+    public void cancelUpload() {
+        isUploading = false;
+        cancel(true);
+        HttpClient running = httpClient;
+        if (running != null) {
+            running.getConnectionManager().shutdown();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Exception e) {
+        super.onCancelled(e);
+        // Not fatal: the caller chose to stop, so the document may be uploaded again later.
+        uploadProgressListener.onError(doc, "Upload cancelled", false);
     }
 
     @Override
@@ -100,6 +126,12 @@
         ConnManagerParams.setTimeout(httpParams, TIMEOUT);
         httpParams.setParameter("http.socket.timeout", (int) TIMEOUT);
         final HttpClient client = new DefaultHttpClient(httpParams);
+        httpClient = client;
+        // Checked after publishing the client, so a cancelUpload racing with this point either
+        // shuts the client down or is seen here before any connection is opened.
+        if (isCancelled()) {
+            return null;
+        }
 
         HttpContext httpContext = new BasicHttpContext();
 
